Posting a comment from the edit box changes the shared comment list on a background thread, while the on-screen comment list reads that same list on the UI thread. The list can then change under the view and crash or show stale rows. Only the UI thread should update the list.

When the submit button is tapped, a worker thread calls `createNewComment`. The same thread then calls `JokeManager.commentItem.add(comment)` and posts an empty `Message` to `myhandler`. That list is the backing data of `adapter2`, which is attached to `commentList`. The ListView reads the adapter's count and rows on the UI thread during layout. If a layout pass runs after the worker grows the list but before the handler rebuilds the adapter, the count no longer matches what the view was told. Android's ListView treats that as an error and throws "The content of the adapter has changed but ListView did not receive a notification". The list is also a plain `ArrayList` touched from two threads with no synchronisation. The other posting path, `onActivityResult`, already adds on the UI thread, so only the submit path has this race.

The fix is to keep the network call on the worker and move only the list change to the UI thread. The worker puts the `CommentItem` into the message's `obj` field, and `handleMessage`, which already runs on the main looper, appends it just before it rebuilds `TextAdapter` and calls `notifyDataSetChanged`. The append and the refresh then happen in one UI-thread step, so the view never sees an unannounced change. I considered wrapping the list in a synchronised collection, but that guards only the list's own methods. It does not stop the ListView from seeing a changed count between notifications, so it would not fix the crash.

In `handleMessage` I check `msg.obj instanceof CommentItem`. A message without a comment then still just closes the dialog and refreshes, as it does now. The comment is still appended whatever `createNewComment` returns, so the existing behaviour on failure stays the same. Two comments have to be corrected: the one above the thread that describes adding on the worker, and the handler's doc that says a worker appended the comment. A test should post a comment and check that `JokeManager.commentItem` grows by one only after the main looper runs the handler, and that the adapter's count then matches.

For example, if the list holds 3 comments and the user submits "hi", today the list can reach size 4 on the worker while the ListView still expects 3. With the change, it stays at 3 until the handler runs, and then it becomes 4 together with the new adapter.

@@ -78,9 +78,9 @@
 				comment.content = mEdit.getText().toString();
 				comment.nickname = LoadingActivity.USERINFO.username;
 				dialog.initDialog("提交中...");
-				// The worker sends the comment, then appends it to the shared list, then posts an
-				// empty message. The local copy is added after the call returns, whatever the
-				// call's outcome.
+				// The worker sends the comment, then posts a message carrying it. The shared list
+				// backs the comment ListView, so `myhandler` appends the local copy on the UI
+				// thread after the call returns, whatever the call's outcome.
 				new Thread(new Runnable() {
 
 					@Override
@@ -88,7 +88,7 @@
 						JokeManager.getInstance(CommentEpisodeActivity.this).createNewComment(comment.email, item.uuid,
 								comment.content);
 						Message msg = new Message();
-						JokeManager.commentItem.add(comment);
+						msg.obj = comment;
 						myhandler.sendMessage(msg);
 					}
 				}).start();
@@ -117,13 +117,16 @@
 	}
 
 	/**
-	 * Closes the progress dialog and rebuilds the comment adapter from the shared list, so any
-	 * comment a worker appended becomes visible.
+	 * Closes the progress dialog, appends the comment carried in the message (if any) to the
+	 * shared list on the UI thread, and rebuilds the comment adapter so it becomes visible.
 	 */
 	public Handler myhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dialog.closeDialog();
+			if (msg.obj instanceof CommentItem) {
+				JokeManager.commentItem.add((CommentItem) msg.obj);
+			}
 			adapter2 = new TextAdapter(CommentEpisodeActivity.this, JokeManager.commentItem);
 			commentList.setAdapter(adapter2);
 			adapter2.notifyDataSetChanged();
